The API base class reports almost every failure the same way, and some failures not at all. A non-200 reply with no error body reaches no callback, so a screen can wait forever. A rejected token (401) and a device with no network both arrive as "no response". The result values for an invalid token and for a disabled network exist, but nothing ever produces them. Every finished request should reach the result hook exactly once, with an outcome specific enough for subclasses to ask the user to log in again or to check their connection.

Today the class has three overloads of callDone. The one taking a ResultType is an empty hook that subclasses override. The other two translate Retrofit's outcomes into that hook. The Throwable overload cancels the call and always reports ACTION_RESULT_ERROR_NOT_RESPONSE. The Response overload reports ACTION_RESULT_RUNNEXT for status 200. For any other status it cancels the call and reports NOT_RESPONSE, but only when response.errorBody() is not null. If callCancel throws, the catch block prints the stack trace and reports NOT_RESPONSE instead.

This leaves two real defects. The first is the silent path, which the method's own comment admits: a non-200 reply with a null error body never reaches callDone(ResultType). A subclass that shows a spinner or disables a button until the hook fires stays stuck. The second is that ResultType has four values, but only RUNNEXT and NOT_RESPONSE are ever produced. ACTION_RESULT_ERROR_DISABLE_NETWORK and ACTION_RESULT_ERROR_INVALID_TOKEN are dead. Subclasses cannot tell "the phone is offline" or "your session expired" apart from "the server misbehaved", even though the enum was clearly designed for exactly that.

I want one rule: every reply or failure passed to the two translating overloads produces exactly one call to the hook, and the value is the most specific one the input supports. For responses, 200 stays RUNNEXT. A 401 becomes INVALID_TOKEN. Every other status becomes NOT_RESPONSE, whether or not an error body is present. For failures, an UnknownHostException or NoRouteToHostException anywhere in the cause chain becomes DISABLE_NETWORK, and everything else stays NOT_RESPONSE.

I considered a few alternatives and rejected them. One is to keep the errorBody check and add an else branch. That only patches the silent path and leaves the dead enum values dead. Another is to ask ConnectivityManager through the stored context whether a network is active. That needs the network-state permission, which may not be declared, and reading it without the permission throws. It also answers a different question, because a connected phone can still fail DNS. The exception type of the failure is the evidence the call itself produced, so I classify on that.

I keep the classification in two small protected methods, resultForStatus and resultForFailure. The check that walks the cause chain sits in isNetworkUnavailable. Putting them in methods lets a subclass whose endpoint signals token expiry differently override just the mapping instead of the whole overload. Subclasses live in the api.call package, so protected is enough to reach them.

I deliberately leave out ConnectException. On Android a connection refused by a server that is down also surfaces as ConnectException, and calling that "network disabled" would send users to check their Wi-Fi when the backend is the problem. SocketTimeoutException also stays NOT_RESPONSE, because the name of that value fits a server that did not answer in time.

Cancellation deserves care. When callCancel runs before Retrofit delivers, OkHttp typically fails the call with a plain IOException whose message is "Canceled". That is neither of the two network exceptions, so it keeps reporting NOT_RESPONSE, exactly as today. A naive rule that treated every IOException as a network failure would have turned ordinary cancels into DISABLE_NETWORK.

The cause-chain walk is bounded by a small constant depth. A pathological exception whose cause points back to itself cannot loop forever, and the loop also stops on a null cause. Retrofit and OkHttp sometimes wrap the underlying socket exception, which is why I look past the top-level throwable at all.

Some examples under the present lines and under the new ones. A 404 whose errorBody() is null currently reaches no callback; it will report NOT_RESPONSE. A 401 with an error body currently reports NOT_RESPONSE; it will report INVALID_TOKEN. An UnknownHostException thrown while the device is in airplane mode currently reports NOT_RESPONSE; it will report DISABLE_NETWORK. A SocketTimeoutException reports NOT_RESPONSE before and after. A 200 reports RUNNEXT before and after.

In the Response overload I keep the try/catch around apiCall.callCancel() so a throwing cancel is still logged. The catch now only logs, and the single report happens after the block. That way the cancel-throws case no longer has its own separate report, and it can never double up with the normal one. The status is still read once into callback_code. The 200 comparison is unchanged, and the 401 comparison uses a named constant rather than a bare number. I do not widen RUNNEXT to other 2xx codes, because nothing in the request asks for it and subclasses may rely on 200 alone.

The enum keeps its four names in the same order, so ordinals and any switch statements in subclasses still compile and behave. I only give each value a short doc comment stating when it is produced. The Response overload's comment describes the old behaviour, including the "no callback" case, so it must be rewritten to match. The comment on the hook, which says the other overloads only translate their input into one of these values, stays true.

The caller-visible change is that subclasses now receive INVALID_TOKEN and DISABLE_NETWORK where they used to receive NOT_RESPONSE. They also receive NOT_RESPONSE where they used to receive nothing. Request classes such as the brand, frequency and reserve calls pass their response straight to callDone(response, this), and the like call passes its throwable to callDone(t, this). Their overrides of the hook probably compare against RUNNEXT and treat everything else as an error, in which case nothing breaks. Any override that matches NOT_RESPONSE explicitly and ignores other values still has to be checked, since it would now silently skip the new cases.

A test should pin down the mapping with fake responses and throwables. It should cover 200 giving RUNNEXT, 401 giving INVALID_TOKEN, and 404 and 500 with and without an error body giving NOT_RESPONSE. It should cover UnknownHostException, and an IOException wrapping a NoRouteToHostException, giving DISABLE_NETWORK. An IOException("Canceled"), a SocketTimeoutException and a ConnectException should all give NOT_RESPONSE. The test should also assert that the hook fires exactly once per call, including when callCancel throws.

@@ -1,8 +1,11 @@
 /*
  * Base for API request classes: subclasses put their work in run and receive outcomes through the
  * callDone(ResultType) hook, which the Throwable and Response overloads feed after cancelling the
- * call. The call field holds the Retrofit call that callCancel cancels, and it is skipped while
- * still null. Helpers turn strings, files and lists into request parts or a comma-joined string.
+ * call. Every outcome reaches the hook exactly once: a 200 reply gives RUNNEXT, a 401 reply gives
+ * INVALID_TOKEN, a failure to resolve or route to the host gives DISABLE_NETWORK, and anything
+ * else gives NOT_RESPONSE. The call field holds the Retrofit call that callCancel cancels, and it
+ * is skipped while still null. Helpers turn strings, files and lists into request parts or a
+ * comma-joined string.
  */
 package com.alvobex.beautynus.api;
 
@@ -16,6 +19,8 @@
 import com.alvobex.beautynus.utils.FileFormat;
 
 import java.io.File;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,13 +34,24 @@
     public Context context;
     public Call call;
 
+    /** HTTP status for a request whose credentials were rejected. */
+    public static final int HTTP_STATUS_UNAUTHORIZED = 401;
+    /** How far down a failure's cause chain the network check looks. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public APICall(Context context) {
         this.context = GlobalApplication.getContext();
     }
 
     public enum ResultType {
-        ACTION_RESULT_RUNNEXT, ACTION_RESULT_ERROR_DISABLE_NETWORK, ACTION_RESULT_ERROR_NOT_RESPONSE
-        , ACTION_RESULT_ERROR_INVALID_TOKEN
+        /** The server answered 200: the subclass may go on with the response. */
+        ACTION_RESULT_RUNNEXT,
+        /** The host could not be resolved or routed to, so the network is unusable. */
+        ACTION_RESULT_ERROR_DISABLE_NETWORK,
+        /** The request failed otherwise, or the server answered a status other than 200 and 401. */
+        ACTION_RESULT_ERROR_NOT_RESPONSE,
+        /** The server answered 401: the stored credentials were rejected. */
+        ACTION_RESULT_ERROR_INVALID_TOKEN
     }
 
     /**
@@ -51,7 +67,7 @@
     public void callDone(@NonNull Throwable e, APICall apiCall) {
 
         apiCall.callCancel();
-        callDone(ResultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+        callDone(resultForFailure(e));
     }
 
     public void callCancel(){
@@ -61,9 +77,9 @@
     }
 
     /**
-     * Status 200 gives RUNNEXT. Any other status cancels apiCall and reports NOT_RESPONSE only
-     * when an error body is present. So a 404 with a body reports NOT_RESPONSE, while a non-200
-     * reply with no error body reaches no callback.
+     * Status 200 gives RUNNEXT. Any other status cancels apiCall and always reports exactly one
+     * error, whether or not an error body is present: 401 gives INVALID_TOKEN and every other
+     * status gives NOT_RESPONSE. So a 404 reports NOT_RESPONSE and a 401 reports INVALID_TOKEN.
      */
     public void callDone(Response response, APICall apiCall){
         Integer callback_code = response.code();
@@ -73,15 +89,34 @@
         else {
             try {
                 apiCall.callCancel();
-                if (response.errorBody() != null) {
-                    callDone(ResultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
             }
             catch (Exception e){
                 e.printStackTrace();
-                callDone(ResultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             }
+            callDone(resultForStatus(callback_code));
         }
+    }
+
+    /**
+     * Maps a status other than 200 to a result. Subclasses whose endpoint reports rejected
+     * credentials differently may override this.
+     */
+    protected ResultType resultForStatus(int code) {
+        if (code == HTTP_STATUS_UNAUTHORIZED) {
+            return ResultType.ACTION_RESULT_ERROR_INVALID_TOKEN;
+        }
+        return ResultType.ACTION_RESULT_ERROR_NOT_RESPONSE;
+    }
+
+    /**
+     * Maps a failed call to a result: a host that cannot be resolved or routed to means the
+     * network is unusable, anything else (timeouts, refused connections, cancels) is NOT_RESPONSE.
+     */
+    protected ResultType resultForFailure(@NonNull Throwable e) {
+        if (isNetworkUnavailable(e)) {
+            return ResultType.ACTION_RESULT_ERROR_DISABLE_NETWORK;
+        }
+        return ResultType.ACTION_RESULT_ERROR_NOT_RESPONSE;
     }
 
 
@@ -133,4 +168,19 @@
         }
         return stringBuilder.toString();
     }
+
+    // 원인 체인을 따라가며 네트워크 불가 예외를 찾는다
+    protected boolean isNetworkUnavailable(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
